Caption settings parsed from JSON mishandle explicit nulls. A key such as "color": null becomes the literal text "null" instead of staying unset. An integer key such as "fontSize": null makes parsing fail with a JSONException. Configurations written by other tools or edited by hand often use null to mean "not set", so both cases should leave the field unset and let the usual defaults apply.

In parseJson, string keys go through optString with a null fallback. Integer keys are read with getInt only when has reports the key. On Android's org.json, has is true whenever the name is in the object, even if its value is JSONObject.NULL. optString turns a present value into text and falls back only when the value is missing, so JSONObject.NULL becomes its string form, "null". For integers, has lets the null through and getInt then throws because JSONObject.NULL is not a number. The result is that an explicit null behaves in two different wrong ways depending on the field type.

Take {"color": null, "fontSize": 20}. Today color is stored as "null", so getColor returns "null" instead of "#ffffff", and toJson writes "color":"null" back out. Take {"fontSize": null, "color": "#ff0000"}. Today parseJson throws JSONException, and the whole captions block is lost; PlayerConfig calls parseJson directly on the "captions" object, so the error probably reaches the player config parse as well. With the fix, the first input gives color unset and fontSize 20, so getColor returns "#ffffff". The second gives fontSize unset and color "#ff0000", so getFontSize returns 15.

The fix rests on isNull, which is true both for a missing key and for one holding JSONObject.NULL. That matches the class's own rule that null means unset. For integer keys I replace the has check with a negated isNull check, so getInt runs only on a real value. For string keys I route all five reads through one small private helper that returns null when isNull is true and otherwise delegates to the same optString call as today. That keeps non-null behaviour identical and avoids repeating the ternary five times. I considered changing optString's fallback handling per call site, but that cannot tell a null value apart from a missing key. Catching the JSONException from getInt would also hide genuinely malformed values, such as a non-numeric string, which the documented contract says should still throw.

Edge cases: a missing key still leaves the field unset, exactly as before. A present integer key whose value cannot be read as an int, such as "big", still makes getInt throw, because isNull is false for it. String values that are numbers or booleans still come through optString's conversion unchanged. toJson uses putOpt, which skips null fields, so it never writes JSON null. Round trips through toJson and parseJson are therefore unaffected. The Javadoc on parseJson describes the optString fallback and the "read only when present" rule, so it needs rewording to say that a missing or null key leaves the field unset.

A test should parse {"color": null, "fontSize": null, "windowOpacity": 40} and check three things. getColor is "#ffffff", getFontSize is 15 and getWindowOpacity is 40. toJson contains only windowOpacity. A second case should confirm that {"fontSize": "big"} still throws JSONException.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Reads each known key into a Builder. String keys use optString with a null fallback, so a
-     * missing key stays unset. Integer keys are read only when present, because getInt on a
-     * missing key would throw. A present integer key whose value cannot be read as an int makes
-     * getInt throw JSONException out of this method. Example: {"fontSize": 20, "color": "#ff0000"}
+     * Reads each known key into a Builder. A key that is missing or holds JSON null leaves its
+     * field unset; a null string value is not turned into the text "null". Integer keys are read
+     * only when present and non-null, because getInt on a missing or null value would throw. A
+     * present integer key whose value cannot be read as an int makes getInt throw JSONException
+     * out of this method. Example: {"fontSize": 20, "color": "#ff0000"}
      * gives fontSize 20 and color "#ff0000" with all else null, so getBackgroundOpacity() returns
      * 75.
      */
@@ -182,24 +183,24 @@
         throws JSONException
     {
         CaptionsConfig.Builder builder = new CaptionsConfig.Builder();
-        builder.color(object.optString("color", null));
-        if (object.has("fontSize")) {
+        builder.color(optNullableString(object, "color"));
+        if (!object.isNull("fontSize")) {
             builder.fontSize(Integer.valueOf(object.getInt("fontSize")));
         }
 
-        builder.fontFamily(object.optString("fontFamily", null));
-        if (object.has("fontOpacity")) {
+        builder.fontFamily(optNullableString(object, "fontFamily"));
+        if (!object.isNull("fontOpacity")) {
             builder.fontOpacity(Integer.valueOf(object.getInt("fontOpacity")));
         }
 
-        builder.backgroundColor(object.optString("backgroundColor", null));
-        if (object.has("backgroundOpacity")) {
+        builder.backgroundColor(optNullableString(object, "backgroundColor"));
+        if (!object.isNull("backgroundOpacity")) {
             builder.backgroundOpacity(Integer.valueOf(object.getInt("backgroundOpacity")));
         }
 
-        builder.edgeStyle(object.optString("edgeStyle", null));
-        builder.windowColor(object.optString("windowColor", null));
-        if (object.has("windowOpacity")) {
+        builder.edgeStyle(optNullableString(object, "edgeStyle"));
+        builder.windowColor(optNullableString(object, "windowColor"));
+        if (!object.isNull("windowOpacity")) {
             builder.windowOpacity(Integer.valueOf(object.getInt("windowOpacity")));
         }
 
@@ -244,6 +245,15 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+     * an explicit null is treated as unset instead of becoming the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key)
+    {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
      * Mutable staging object whose public fields mirror CaptionsConfig's; build() copies them into
      * a new instance, so the builder can be changed or reused afterwards without altering configs
      * already built.
